The worker login form stays fully usable while a login request is pending. Only the progress bar shows. The name and password can still be edited, and the login button can be tapped again, which sends a second request. The register and forgot-password buttons can also still be used. Two quick taps can write the session twice, open the worker home twice and change the push topics twice.

The form should lock as soon as a request is sent. It should unlock when a reply fails to sign in or the request fails, and stay locked after a successful sign-in while home opens.

Today loginCall does three things: it checks connectivity, calls mBinding.progressBar.show(), and enqueues apiService.workerLogin with the current text of etName and etPassword. Nothing records that a request is pending. The progress bar is the only sign of it, and the bar blocks nothing. onLoginButtonClicked runs the two validations and calls loginCall again on every tap that passes both. The retry button in the no-internet dialog also calls loginCall directly. Any tap that passes validation while online before the first reply starts an independent Retrofit call.

Take a worker who types "ahmed" and a valid password, then taps login twice in quick succession. Under the present lines both taps pass validation and both find the network available, so two workerLogin calls are enqueued. When both come back with status true, each callback writes IS_LOGIN, USER_ID, USER_TOKEN and the rest to SharedPreferenceManager. Each one also calls openHomeActivity, so two launches of WorkerHomeActivity go out with the clear-task flags. Each one then runs subscribeToTopic, which subscribes and unsubscribes the same topics twice. Whichever reply lands second decides which token is stored last, and the user briefly sees home start twice. With a wrong password the effect is milder but still odd: two snackbars with the wrong-credentials text appear, the second replacing the first.

Register and forgot-password are a separate problem during the wait. If the worker opens the registration flow while a login reply is pending and the reply succeeds, openHomeActivity clears the task, and the registration screen vanishes under them. Editing the fields mid-request is harmless to the request, since the text has already been read, but it suggests the edited values will be used when they will not.

I want one piece of state that says "a login attempt is in flight", and one place that switches the whole form between locked and unlocked. I will add a boolean field next to lang and a private setLoading(boolean). The method sets the flag, shows or hides the progress bar, and enables or disables etName, etPassword, btnLogin, btnRegister and btnForgetPassword. Whether a disabled button looks different depends on its background, so setLoading also dims the three buttons to half alpha while locked. I leave btnBack enabled on purpose. Leaving the screen is a legitimate choice, and blocking Back would feel like a hang if the network is slow.

I could guard only onLoginButtonClicked, since that is where the repeated taps come from. But the dialog's retry path calls loginCall directly, and any future entry point would bypass that guard. So the check on the flag goes at the very top of loginCall, before the connectivity test, and a call made while the flag is set returns at once. Disabling the button already stops most taps. The flag covers whatever still gets through, such as a click event already queued when the button was disabled, or a retry.

The order inside loginCall matters. Connectivity is still checked before anything locks. An offline tap therefore opens the retry dialog, the form stays usable, and the flag stays false. Retry can then go through the same guard cleanly. The offline branch currently hides a bar that was never shown, and I replace that hide with setLoading(false). It stays a no-op in practice but keeps the state consistent. In the online branch, setLoading(true) replaces the bare show() call. The field text is read after the lock, which is fine because getText on a disabled edit text still returns what was typed.

The reply handling splits into two outcomes. On status true, the session is written, openHomeActivity and subscribeToTopic run as before, and then only the progress bar is hidden and the callback returns. The form stays locked and the flag stays true. If I unlocked here, there would be a short window between starting home and this screen being cleared in which login could be tapped again. That would recreate exactly the double launch I am removing.

Status false, a null body from a non-2xx reply, and onFailure all end in setLoading(false). That unlocks the form and hides the bar, so the user can correct the password or try again. The comment about the bar never staying up after a reply becomes false as written. I will reword it: the shared exit now covers the replies that do not sign in, and the success branch returns before reaching it.

In onCreate the initial progressBar.hide() becomes setLoading(false). The screen then starts from the same unlocked state the rest of the code returns to, with full alpha and enabled controls, rather than relying on layout defaults matching what setLoading would set. The file header describes loginCall and the status-false path, so I will update it to mention the locking, the unlocking after a failed sign-in, and that a tap during a pending attempt is ignored.

Now the same double tap under the new lines. The first tap validates "ahmed" and the password, finds the network, sets the flag, disables and dims the controls, and enqueues one call. The second tap lands on a disabled btnLogin and does nothing. If its click was already queued, it reaches loginCall, sees the flag and returns. One reply arrives, the session is written once, home opens once, topics change once, and the form stays locked until the clear-task launch removes the screen. With a wrong password, one reply with status false shows one snackbar, and setLoading(false) re-enables everything with the typed values still in place.

There are edge cases. Recreation mid-request, for example on rotation, builds a new instance with the flag false. The old instance's callback still runs against the old binding. That is the same behaviour as today and outside this change, but a second attempt from the new instance is still possible in that narrow case. Validation errors already set on the fields stay visible while the fields are disabled, which is acceptable. PushDownAnim probably still plays its press animation on a disabled view, but the click listener will not fire. The dispatchTouchEvent override keeps hiding the keyboard on touches, so a focused field that becomes disabled will not leave the keyboard stranded once the user touches the screen.

A test should pin down several things. After a login tap with a mocked available network, btnLogin, btnRegister, btnForgetPassword, etName and etPassword are all disabled. A second loginCall in that state enqueues nothing, so workerLogin is called exactly once. A mocked status-false reply, a null body and an onFailure each leave every control enabled again, with alpha back at 1. A status-true reply leaves the controls disabled and starts WorkerHomeActivity exactly once. An offline tap opens the dialog and never disables anything. A retry from that dialog goes through the same single-request guard.

@@ -1,9 +1,11 @@
 /*
  * Signs a worker in. onCreate inflates the bound layout, reads the saved language once and wires
- * four buttons; the login button runs field checks before loginCall. loginCall needs a connection,
- * shows the progress bar and sends the name and password through Retrofit. A reply with status
- * true saves the session fields to SharedPreferenceManager, opens the worker home and moves the
- * push subscription to the worker topic, while status false shows a snackbar. Without a connection
+ * four buttons; the login button runs field checks before loginCall. loginCall ignores any call
+ * while an attempt is pending, needs a connection, locks the form behind the progress bar and
+ * sends the name and password through Retrofit. A reply with status true saves the session fields
+ * to SharedPreferenceManager, opens the worker home with the form still locked and moves the push
+ * subscription to the worker topic, while status false shows a snackbar and a reply that does not
+ * sign in, or a failed request, unlocks the form. Without a connection
  * a dialog offers a retry that runs loginCall again, and any touch on the screen first hides the
  * soft keyboard.
  */
@@ -57,6 +59,12 @@
      * login request, so a language saved later is only used once this screen is recreated.
      */
     private String lang;
+    /**
+     * True from the moment a login request is sent until its reply or failure unlocks the form;
+     * loginCall ignores any attempt made while it is set. Stays true after a successful sign in,
+     * since the screen is then replaced by home.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
         CommonUtils.makeTransparentStatusBar(this);
 
         PushDownAnim.setPushDownAnimTo(mBinding.btnLogin, mBinding.btnRegister, mBinding.btnForgetPassword);
-        mBinding.progressBar.hide();
+        // Start from the same unlocked state every failed attempt returns to.
+        setLoading(false);
         // One service is built here and reused for each login attempt, retries from the
         // no-internet dialog included.
         apiService = RetrofitClient.getClient().create(ApiService.class);
@@ -87,10 +96,14 @@
     }
 
     private void loginCall() {
-        // Connectivity is checked before the progress bar shows, so an offline tap only opens the
-        // retry dialog.
+        // A request is already pending: a second one would race the first to write the session
+        // and open home twice, so the tap, or a retry, is dropped.
+        if (isLoggingIn)
+            return;
+        // Connectivity is checked before the form locks, so an offline tap only opens the retry
+        // dialog and leaves every field usable.
         if (NetworkHelper.isNetworkAvailable(this)) {
-            mBinding.progressBar.show();
+            setLoading(true);
             // The name and the password are sent as typed, as register and reset store the
             // password.
             apiService.workerLogin(lang, Objects.requireNonNull(mBinding.etName.getText()).toString(), Objects.requireNonNull(mBinding.etPassword.getText()).toString()).enqueue(new Callback<WorkerLogin>() {
@@ -119,14 +132,18 @@
                             // still runs inside this callback.
                             openHomeActivity();
                             subscribeToTopic();
+                            // The form stays locked while home opens, so no second attempt can
+                            // start before this screen is cleared; only the bar goes.
+                            mBinding.progressBar.hide();
+                            return;
                         } else {
                             Snackbar.make(mBinding.parentLayout, getString(R.string.wrong_user_name_or_password), Snackbar.LENGTH_LONG).show();
                         }
 
                     }
-                    // Reached after status true, status false and a null body alike, so the bar
-                    // never stays up after a reply.
-                    mBinding.progressBar.hide();
+                    // Reached after status false and a null body alike, so the form is usable
+                    // again and the bar never stays up after a reply that does not sign in.
+                    setLoading(false);
                 }
 
                 @Override
@@ -134,15 +151,38 @@
                     // Covers transport and parsing failures; only the message is logged, and the
                     // user sees a generic toast.
                     Log.d("devtag", "onFailure: " + t.getMessage());
-                    mBinding.progressBar.hide();
+                    setLoading(false);
                     Toast.makeText(WorkerLoginActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
                 }
             });
 
         } else {
             showNoInternetDialog(this);
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        // One switch for the whole form: the bar, the flag loginCall checks, and every control that
+        // could start a second attempt or leave for another flow while a reply is due. Back stays
+        // enabled so a slow request never traps the user on this screen.
+        isLoggingIn = loading;
+        if (loading)
+            mBinding.progressBar.show();
+        else
             mBinding.progressBar.hide();
-        }
+
+        mBinding.etName.setEnabled(!loading);
+        mBinding.etPassword.setEnabled(!loading);
+        mBinding.btnLogin.setEnabled(!loading);
+        mBinding.btnRegister.setEnabled(!loading);
+        mBinding.btnForgetPassword.setEnabled(!loading);
+        // Depending on its background a disabled button may look unchanged, so the buttons are
+        // dimmed to show the lock.
+        float alpha = loading ? 0.5f : 1f;
+        mBinding.btnLogin.setAlpha(alpha);
+        mBinding.btnRegister.setAlpha(alpha);
+        mBinding.btnForgetPassword.setAlpha(alpha);
     }
 
     private void subscribeToTopic() {
